Tapping one of the app cards on the Other Apps screen sometimes does nothing at all. If no installed app can open the store link, or if the screen was opened with a market value it does not recognise, the tap is silently swallowed. The user gets no sign that anything went wrong and may keep tapping or assume the screen is broken. When a store page cannot be opened, the screen should tell the user briefly. It should also tell apart a store that is not set from a store app that is missing on the device.

Each of the four clickable rows has its own anonymous click listener. Every listener maps the activity's `market` string to a store URL through a switch on "Google", "Amazon" and "SS". It then builds an ACTION_VIEW intent from the parsed URI inside a try block. The catch for ActivityNotFoundException holds only the comment "No store app to open the link." The comment above the first listener states the present behaviour outright: a link that no installed app opens does nothing.

Two situations reach that silent path. The first is a device with no app that handles the chosen scheme. A "market://" link on a device without the matching store app is the obvious case, and the same goes for "amzn://" or "samsungapps://". The second is a `market` value outside the three cases. There `urlAddress` keeps its initial value, `Uri.parse` receives an empty string, and the resulting intent almost certainly resolves to nothing. It lands in the same empty catch. In both situations the ripple plays and nothing else happens.

The wanted behaviour is a short message in each situation, worded differently so the user can tell "this store isn't configured" apart from "no store app on this device". A Toast fits: it needs no layout changes to this code-built screen and it goes away by itself. The file has no toast yet, so android.widget.Toast has to be imported alongside the other widget imports.

I could add two Toast calls to each of the four listeners. That would copy the same handling into four places that are already near-duplicates, and the next listener added would probably miss it. Instead I am moving the shared tail into one activity method, `openStoreLink`. It takes the resolved address, handles the empty case, parses the URI, starts the activity and reports a failure. Each listener keeps its own switch, because that is the only part that differs between rows, and then calls the method. Folding the switch into the method as well, with a package name as the argument, would be a larger restructuring than this feature needs, and it would change the per-row mapping the rows rely on. Calling the method from inside the anonymous listeners works because they are inner classes of the activity. Inside the method, `this` is the activity, which is the right context for both `startActivity` and the toast.

The empty-address check comes before parsing. An unrecognised market then never launches a pointless intent, and it gets its own message instead of being reported as a missing store app. Any address that is not empty follows the existing path unchanged: same URI, same ACTION_VIEW intent, same catch type. The only addition is the message in the catch.

Two examples. With `market` set to "Google" on a device that has the store app, tapping the first row opens "market://details?id=com.apps.ips.teacheraidepro3" exactly as it does today, and no toast appears. With `market` set to something like "Web", tapping the third row today leaves `urlAddress` empty and does nothing visible. Afterwards it shows the "no app store is set" message and starts no activity. With "Amazon" on a device lacking that store, the attempt to start the activity still fails, but the user now sees the "no app store on this device" message instead of nothing.

The comment above the first listener has to change, because the statement that an unopenable link does nothing will no longer be true. Other comments still hold: the one saying `urlAddress` stays empty for an unmatched market, and the ones saying the later rows follow row 0's pattern. A null `market` would still fail in the switch before the method is reached. Both callers probably always pass the extra, so that stays out of scope. The message texts are inline strings because this change touches only this class and adds no resources.

A test should pin down three behaviours. A known market with its store installed starts the expected intent and shows no toast. An unknown market shows the "not set" message and starts nothing. A known market whose store app is missing shows the "not on this device" message and does not crash.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -267,7 +268,8 @@
 		}
 
 		// Each row opens its app's page in the store named by market. Only "Google", "Amazon" and
-		// "SS" are recognised; a link no installed app opens does nothing.
+		// "SS" are recognised; openStoreLink tells the user when the market is not set or when no
+		// installed app can open the link.
 		clickLayout[0].setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -285,12 +287,7 @@
 							urlAddress = "samsungapps://ProductDetail/com.apps.ips.teacheraidepro3";
 							break;
 				}
-				Uri url = Uri.parse(urlAddress);
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, url));
-				} catch (ActivityNotFoundException e) {
-					// No store app to open the link.
-				}
+				openStoreLink(urlAddress);
 			}
 		});
 
@@ -311,12 +308,7 @@
 						urlAddress = "samsungapps://ProductDetail/com.apps.ips.rubricscorer2";
 						break;
 				}
-				Uri url = Uri.parse(urlAddress);
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, url));
-				} catch (ActivityNotFoundException e) {
-					// No store app to open the link.
-				}
+				openStoreLink(urlAddress);
 			}
 		});
 
@@ -337,12 +329,7 @@
 						urlAddress = "samsungapps://ProductDetail/com.apps.ips.classplanner2";
 						break;
 				}
-				Uri url = Uri.parse(urlAddress);
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, url));
-				} catch (ActivityNotFoundException e) {
-					// No store app to open the link.
-				}
+				openStoreLink(urlAddress);
 			}
 		});
 
@@ -363,12 +350,7 @@
 						urlAddress = "samsungapps://ProductDetail/com.apps.ips.randomstudent3";
 						break;
 				}
-				Uri url = Uri.parse(urlAddress);
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, url));
-				} catch (ActivityNotFoundException e) {
-					// No store app to open the link.
-				}
+				openStoreLink(urlAddress);
 			}
 		});
 
@@ -450,6 +432,23 @@
 
 	}
 
+	void openStoreLink(String urlAddress)
+	{
+		// An unrecognised market leaves the address empty, so there is no store page to open.
+		if(urlAddress.isEmpty())
+		{
+			Toast.makeText(this, "No app store is set for this link.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri url = Uri.parse(urlAddress);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, url));
+		} catch (ActivityNotFoundException e) {
+			// No store app to open the link, so tell the user instead of ignoring the tap.
+			Toast.makeText(this, "No app store on this device can open this link.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
